The start command always renders the screen at a fixed 480x800. Anyone who wants to see how the layout looks on a taller or wider screen has to edit the code. It should be possible to choose the rendering size in pixels from the command line, as the web folder already can be. A mistyped size should fail clearly and early instead of silently producing a 480x800 picture.

Today `start` measures the decor view with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`. It lays it out at `0, 0, 480, 800` and draws into a 480x800 `ARGB_8888` bitmap. The header comment promises exactly that size too. The only thing the run can be steered by from outside is the `web.folder` property, so checking a layout at another screen size means changing three pairs of literals by hand. The text dump does not depend on the size, but the PNG is the part people look at for layout, and its size is the one thing they are likely to want to vary.

I follow the pattern the file already sets for `web.folder`. Two system properties, `screen.width` and `screen.height`, each fall back to today's value when unset, so a plain run still yields 480x800. `Integer.getInteger(name, fallback)` looks like the obvious one-liner, but it quietly returns the fallback when the value is malformed. A typo like `-Dscreen.width=108O` would then give a 480-wide picture with no hint why. A small private helper instead reads the property, returns the fallback only when it is absent, and otherwise parses it. It throws `IllegalArgumentException` naming the property when the value is not a whole number or is not positive. Leading and trailing spaces are trimmed, since they easily slip in from shell quoting.

Both sizes are read at the very top of `start`, before `WebHost.start` and before the activity is built. A bad value therefore fails before anything is launched and before `target/screen.txt` is written. Without this, the size would only matter at measure time. By then the text file would already be overwritten, and `Bitmap.createBitmap` would throw its own less specific error for a zero or negative size. Reading early also avoids starting the WebHost just to stop it again. The measure specs, the `layout` call and `createBitmap` then all use the same `width` and `height`, so the view tree and the bitmap cannot disagree. The comment that says "exactly 480x800" changes to speak of the chosen size, and the header comment names the two properties and the default.

Examples: with no properties set, both today and afterwards the PNG is 480x800. With `-Dscreen.width=1080 -Dscreen.height=1920`, today the properties are ignored and the PNG is 480x800. Afterwards the view is measured and laid out at 1080x1920 and the PNG has that size. With `-Dscreen.height=0`, the run stops with "screen.height must be positive: 0" before the WebHost starts. Setting only one property keeps the default for the other, so `-Dscreen.width=720` gives 720x800.

Nothing else in the file needs to change. The text walk does not depend on the screen size, and the output paths stay the same. Since this class is kept out of the test run, the useful check is a manual one. Run once with no properties, once with a custom pair, and once with a malformed value. Confirm the PNG dimensions and that the malformed run leaves the previous `screen.txt` untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity once, as a launcher intent would, with a WebHost serving the folder named by
  * the web.folder property. It then records the screen twice: the visible texts and content
- * descriptions go to target/screen.txt, one per line, and a 480x800 rendering goes to
- * target/screen.png. The WebHost is stopped in finally, even if the launch or a write fails.
+ * descriptions go to target/screen.txt, one per line, and a rendering goes to target/screen.png,
+ * 480x800 unless the screen.width and screen.height properties name another size in pixels. The
+ * WebHost is stopped in finally, even if the launch or a write fails.
  */
 package net.minolin.aziz;
 
@@ -34,8 +35,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /**
+     * Reads a screen dimension in pixels from the named system property, or returns the fallback
+     * when the property is not set. A value that is not a positive whole number is rejected
+     * rather than replaced, so a typo does not quietly produce a picture of the default size.
+     */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return fallback;
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (pixels <= 0)
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        return pixels;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a bad size fails without launching or writing anything.
+        int width = size("screen.width", 480);
+        int height = size("screen.height", 800);
         // Falls back to stubs/web when the web.folder property is not set.
         WebHost web = WebHost.start(new File(System.getProperty("web.folder", "stubs/web")));
         try {
@@ -50,12 +74,12 @@
             try (PrintWriter out = new PrintWriter(new File("target/screen.txt"), "UTF-8")) {
                 writeTexts(screen, out);
             }
-            // Measuring and laying out at exactly 480x800 gives the view tree the bitmap's bounds
-            // before it is drawn.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // Measuring and laying out at exactly width x height gives the view tree the bitmap's
+            // bounds before it is drawn.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // NATIVE graphics mode is what makes this Canvas paint real pixels.
             screen.draw(new Canvas(bitmap));
             try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
